When Mobile Ads has already finished initializing, the startup code creates the app-open ad manager while it still holds the ads settings lock. Any ads thread that needs that lock, whether to queue a listener, read state or finish its own work, has to wait until the app-open manager has been built. The app should only record the decision under the lock and run its completion callback after releasing it.

In onCreate the Mobile Ads start checks the state of MobileAdsSettingManager under adsSettings.lock. If initialization is in progress, the listener is queued and the method returns. If it has already finished, the code calls adsSettings.notifyListeners() and then listener.onInitializationComplete(), both inside the same synchronized block. The listener is our own anonymous class, and its body is new AppOpenManager(MainApplication.this). So in the already-initialized case the whole construction of the app-open manager runs with the settings lock held. Building it probably registers lifecycle callbacks and starts loading an ad through the ads SDK, and that is foreign code running under a lock the SDK's own threads rely on.

Java monitors are reentrant, so the main thread will not block on itself. The risk comes from the other threads. An ads background thread that tries to take adsSettings.lock, for example to queue a listener or to run notifyListeners once its work is done, has to wait for the whole AppOpenManager constructor. If that constructor waits, even indirectly, for something those threads produce, the two sides deadlock. The initializing branch does not have this problem. It only adds the listener to a list, and the SDK later calls it on its own schedule.

The fix follows the pattern the block already uses for the first caller. That caller decides under the lock and does the slow remote work after leaving it, which the remoteLock comment states outright. I want the already-initialized case to work the same way. Under the lock I still call adsSettings.notifyListeners(), because it belongs to the manager, works on its listener list, and was written to run under that lock. I also set a local flag. Once the synchronized block ends, if the flag is set I call listener.onInitializationComplete() and return. I considered moving notifyListeners out of the lock as well, but I do not know what it assumes about locking, so it stays where it is. The first-caller path still sets initializing and queues the listener, now inside an else, and falls through to the remoteLock section as before.

Here is how the cases come out. When initializing is true, the listener is queued and the method returns, as it does now. When initializing is false and initialized is true, the old code builds AppOpenManager while holding adsSettings.lock. The new code builds it after the monitor is released, still on the main thread and still exactly once. When both are false, initializing becomes true, the listener is queued, and the remote setup runs, as it does now. If onInitializationComplete throws, the exception now leaves onCreate without the lock held, instead of unwinding through the synchronized block.

A test should start from the initialized state and check two things: that adsSettings.lock is not held when onInitializationComplete runs, and that the callback fires exactly once. It should also check that the initializing and first-call paths still queue the listener as before.

@@ -67,6 +67,7 @@
         MobileAdsSettingManager adsSettings = MobileAdsSettingManager.getInstance();
         // Checking and setting the state inside one lock means only one caller ever reaches the
         // remote setup below.
+        boolean notifyNow = false;
         synchronized (adsSettings.lock) {
             if (adsSettings.initializing) {
                 // Initialization in progress: queue the listener
@@ -74,15 +75,20 @@
                 return;
             }
             if (adsSettings.initialized) {
-                // Already initialized: notify right away
+                // Already initialized: flush queued listeners under the lock, but run ours only
+                // after the lock is released so AppOpenManager is not built while holding it.
                 adsSettings.notifyListeners();
-                listener.onInitializationComplete();
-                return;
+                notifyNow = true;
+            } else {
+                // Set before the lock is released, so a call arriving during the remote setup
+                // takes the queueing branch above.
+                adsSettings.initializing = true;
+                adsSettings.listeners.add(listener);
             }
-            // Set before the lock is released, so a call arriving during the remote setup takes
-            // the queueing branch above.
-            adsSettings.initializing = true;
-            adsSettings.listeners.add(listener);
+        }
+        if (notifyNow) {
+            listener.onInitializationComplete();
+            return;
         }
         // remoteLock is separate from lock, so callers that only check state are not blocked while
         // the remote service connects.
